When the backend leaves data out, the fuel and battery model still presents some values as known. Total range is always stored as a number, even if neither the fuel nor the electric range was reported. The fully charged flag and the remaining charge time keep whatever they held before when the electric status is missing, and missing charger data is shown as "not charging". Drivers may act on these values, so anything not reported should be marked unknown. If only one range is reported, the total should equal that range. Results for complete responses must stay the same.

The model already separates a known value from an unknown one: `setOrUnknown` takes a nullable argument, and the comment above the consumption lines says that each null from a missing record is passed to it. Three results do not follow that rule. They are `totalRange`, the pair `fullyCharged` and `timeToFullyChargedMinutes`, and `charging`. In each case the absence of data is lost before it reaches the model.

For `totalRange`, the present line adds `fuelRange.value!!` and `electricRange.value!!` and passes the sum to `setOrUnknown`. That sum can never be null, so the total can never become unknown through this line. What `value` holds after a null went into `setOrUnknown` is defined in the model's value class, and I still have to check it, but none of the possible answers is good when both ranges are missing. If `value` is null, the `!!` throws. If it is zero, the model claims a known total of 0. If it is the previous number, the model reports an old total as current.

The fix is to compute the total from the response rather than read it back from the model. I take the two reported distances into local values, store them in `fuelRange` and `electricRange` as today, and derive the total from the same locals. With 420 for fuel and 50 for electric, the present line gives 470, and the new lines give 470 as well. With neither distance reported, the new lines pass null, so the total is marked unknown and no `!!` is left to throw.

The case with exactly one distance needs a decision. A strict rule would make the total unknown as soon as either part is missing, but a car that reports no electric range would then lose its total altogether, which is worse than what it probably shows today. So the total equals the one distance that is known: 420 for fuel and nothing for electric gives 420. This is also what the present line gives if an unknown range reads as zero, so that situation does not change for the user.

The charge state has a different cause. `vehicleBatteryLevel` is computed with `electricStatus?.let`, so it is null whenever `electricStatus` is null. The fallback after the `run` block is meant for a missing electric status, and it tries to derive `fullyCharged` from `vehicleBatteryLevel?.let`. At that point the level is necessarily null too, so the fallback does nothing. Suppose one record leaves `fullyCharged` at true and the next one has no electric status. `batteryChargeLevel` receives null, while `fullyCharged` stays true and `timeToFullyChargedMinutes` keeps its old number.

I replace that fallback with an explicit branch that marks both values unknown. Setting `fullyCharged` to false would be simpler, but it would state something the response does not say, and it would disagree with `batteryChargeLevel` right above it. `setUnknown true` is already used on `timeToFullyChargedMinutes`. `fullyCharged` accepts `setValue` just like that field does, so it probably has the same kind of type and accepts `setUnknown` too; the compiler will confirm this. I also prefer an `if` on `electricStatus` to another elvis expression, because the unknown case then no longer hangs on the result of a `run` block.

Once the missing case is handled first, the null checks inside the two charge conditions have no purpose. They drop out, and the conditions keep their bounds: a remaining time of 0 with a level below 98, and a remaining time above 0 with a level of exactly 100. In the first branch `vehicleBatteryLevel == 100` can only be false, since the level is already below 98, so I write false there directly. For a level of 60 and a time of 0, both versions set `fullyCharged` to false and mark the time unknown. For a level of 100 with 5 minutes left, both set `fullyCharged` to true and mark the time unknown.

The `charging` line compares a safe-call chain with `CHARGN`. When `chargerStatusData` is null, the comparison yields false, and `setOrUnknown` receives that false as a real answer. The existing comment even describes this outcome. It also clashes with the charger connection, since the comment below says that a missing status passes null there. Moving the comparison into a `let` behind the safe calls keeps the null: `CHARGN` still gives true, any other reported state gives false, and a missing status or a missing state now becomes unknown.

`electricStatus` is now needed for the ranges as well as for the charge state, so I declare it next to `fuel` at the top and drop the later declaration. The fuel part keeps its order, because the comment there says that `resolveFuel` reads `fuelLevelLiters`. The file header explains the ordering by later steps reading values stored earlier. After this change I can name `resolveFuel` as the reason, because the total no longer depends on stored ranges, and the header can also state the rule for missing data.

The visible effect is that consumers of the model can now see an unknown state where they used to get a number or a boolean. A car that never sends an electric status will have both charge fields marked unknown after each record. Screens that already handle an unknown battery level probably handle this as well, but any code that reads `charging` or `fullyCharged` without looking at the unknown state deserves a check.

Tests should first apply a complete record and then a null one to the same model, and expect the total range, the fully charged flag and the remaining time to be unknown. A fresh model alone would not reveal the stale charge values. Further cases should pin the total for both distances, for fuel only, for electric only and for none. The levels 60 and 100 from above should keep their results, and the shadow overload needs `CHARGN`, another state and missing charger data.

@@ -3,8 +3,9 @@
  * sets timestamps, consumption, ranges, fuel liters and battery level, then derives the fuel
  * percentage and the fully charged flag and remaining charge time. The shadow overload sets only
  * the charging flag and the charger connection, using toChargerConnection to map the backend's
- * connection status onto the model's enum. Order matters inside the record overload, because later
- * steps read values that earlier lines have just stored.
+ * connection status onto the model's enum. Ranges, charge state and charging flag that a response
+ * leaves out are marked unknown, so that no older or made-up value is presented as known. Order
+ * matters inside the record overload, because resolveFuel reads the liters stored just before it.
  */
 package eu.normelio.module.myvehicle.carmodel
 
@@ -15,6 +16,7 @@
 fun FuelAndBatteryModel.applyToModel(record: RecordResponse?) {
 
     val fuel = record?.fuel
+    val electricStatus = record?.electricStatus
 
     // The update time takes both the fuel and electric timestamps for UNKNOWN and PHEV cars, and
     // only the fuel timestamp for HEV cars.
@@ -36,18 +38,26 @@
     averageFuelUnit setOrUnknown fuel?.averageConsumptionUnit?.value
     averageFuelConsumption setOrUnknown fuel?.averageConsumption?.toDouble()
 
-    fuelRange setOrUnknown fuel?.distanceToEmpty
-    electricRange setOrUnknown record?.electricStatus?.distanceToEmptyOnBatteryOnly
-    // This reads back the two ranges stored just above, so it must stay after them; for example, a
-    // fuel range of 420 and an electric range of 50 give a total of 470.
-    totalRange setOrUnknown fuelRange.value!! + electricRange.value!!
+    val fuelDistance = fuel?.distanceToEmpty
+    val electricDistance = electricStatus?.distanceToEmptyOnBatteryOnly
+
+    fuelRange setOrUnknown fuelDistance
+    electricRange setOrUnknown electricDistance
+
+    // The total is built from the reported distances, not from the stored ranges, which may be
+    // unknown. For example, 420 on fuel and 50 on battery give 470. If only one distance is
+    // reported, the total equals it, and if none is reported, the total is unknown.
+    val totalDistance = when {
+        fuelDistance == null -> electricDistance
+        electricDistance == null -> fuelDistance
+        else -> fuelDistance + electricDistance
+    }
+    totalRange setOrUnknown totalDistance
 
     fuelLevelLiters setOrUnknown fuel?.level?.toDouble()
     // resolveFuel reads fuelLevelLiters, so it must run after the liters are stored on the
     // previous line.
     resolveFuel()
-
-    val electricStatus = record?.electricStatus
 
     // The charge level is clamped to 0..100, so a reading above 100 is shown as 100 and a negative
     // one as 0.
@@ -59,24 +69,27 @@
 
     batteryChargeLevel setOrUnknown vehicleBatteryLevel
 
-    electricStatus?.run {
+    if (electricStatus == null || vehicleBatteryLevel == null) {
+        // Without an electric status there is no battery level either, so nothing can be derived.
+        // Both values are marked unknown instead of keeping what an earlier record has stored.
+        fullyCharged setUnknown true
+        timeToFullyChargedMinutes setUnknown true
+    } else electricStatus.run {
 
         // With no remaining time reported and a level under 98 (for example 60), fullyCharged ends
         // up false and the remaining time is marked unknown.
-        if (vehicleBatteryLevel != null && timeToFullyCharged == 0 && vehicleBatteryLevel < 98) {
-            fullyCharged setValue (vehicleBatteryLevel == 100)
+        if (timeToFullyCharged == 0 && vehicleBatteryLevel < 98) {
+            fullyCharged setValue false
             timeToFullyChargedMinutes setUnknown true
 
-        } else if (timeToFullyCharged > 0 && vehicleBatteryLevel != null && vehicleBatteryLevel == 100) {
+        } else if (timeToFullyCharged > 0 && vehicleBatteryLevel == 100) {
             fullyCharged setValue true
             timeToFullyChargedMinutes setUnknown true
         } else {
             fullyCharged setValue (timeToFullyCharged == 0)
             timeToFullyChargedMinutes setValue timeToFullyCharged
         }
-
-    // Without an electric status, full charge is derived from the battery level alone
-    } ?: vehicleBatteryLevel?.let { pr -> fullyCharged setValue (pr == 100) }
+    }
 }
 
 /**
@@ -96,9 +109,11 @@
 
 fun FuelAndBatteryModel.applyToModel(evs: VehicleShadowResponseEvs) {
 
-    // When the charger data is missing, the comparison is false rather than null, so charging is
-    // set to false instead of unknown.
-    charging setOrUnknown (evs.chargerStatusData?.chargerState == ChargerStatusData.ChargerState.CHARGN)
+    // Only a reported state is compared. When the charger data or its state is missing, the chain
+    // yields null, so charging is marked unknown instead of being set to false.
+    charging setOrUnknown evs.chargerStatusData?.chargerState?.let {
+        it == ChargerStatusData.ChargerState.CHARGN
+    }
 
     // Because of the safe calls, a missing status passes null to setOrUnknown, and the null branch
     // of toChargerConnection is not reached from here.
